The search bar tells its delegate about the keyword on every text change, so a screen that searches as the user types starts a lookup for each letter, most of them wasted. Let a screen ask for the keyword only once typing has paused for a time it chooses. Bars that don't ask must behave as they do now. With a pause set, an emptied field and content set from code are still reported at once, pressing search or enter reports the waiting keyword immediately, and cancelling or removing the bar from its window drops it.

The text watcher turns the new text into `keyword`, sets the clear button's visibility, and, if there is a delegate, calls `onKeywordChanged` straight away. Nothing sits between the keystroke and the call. The comment on the delegate interface says the same: the callback fires for every text change. For a screen that filters a short list in memory this is fine. For a screen that runs a query per keyword it is too eager, because most of the keywords it gets are prefixes the user never meant to search for.

Take a user typing "cat" quickly. Under the present lines the delegate gets "c", then "ca", then "cat", three calls. With a pause of 300 milliseconds and keystrokes closer together than that, "c" and "ca" are each replaced before their time runs out, and the delegate gets one call with "cat" about 300 milliseconds after the last letter. With no pause set, the three calls come exactly as they do today, still inside the watcher.

Each screen could do this waiting in its own delegate, but then each one has to work out on its own what happens to a waiting keyword when the user cancels or presses enter. The bar already sees those events, so it is the one place where the rules can be settled once. I also don't want to touch the delegate's methods: a new one would oblige every implementer to change, while a setter with an inert default asks nothing of anyone.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the same thread as the text events, so there is no locking to think about and no new import. I keep one `Runnable` and one `pendingKeyword` field: each change replaces the waiting keyword and restarts the timer, so at most one report is ever waiting. Null means nothing is waiting, which lets the flushing method be called from anywhere without harm.

One detail of construction needs care. `setupLayout` is probably called from the base class constructor, in which case field initialisers in this class run after it. The `Runnable` has an initialiser, so it could still be null while listeners are being wired. That is harmless, because the listeners touch it only when an event arrives, by which time the object is complete. The delay itself has no initialiser and relies on the default of zero, which is also the value that means the present behaviour.

An emptied field should not wait. The user expects results to vanish when the text does, and an empty keyword is rarely an expensive query. It also protects an ordering: the clear button is documented as causing a keyword change, and its handler probably empties the field and then reports the clearing. If the empty keyword were delayed, it would arrive after that second callback. So a length of zero takes the immediate path whatever the delay, and it overwrites anything waiting. If "ca" is pending and the field is emptied, the delegate hears "" and never hears "ca".

`setContent` is a call from code, not typing, so there is no pause to wait for. Today its `setText` fires the watcher and the delegate sees the keyword before the method returns. I keep that promise by flushing at the end. With a delay set, `setContent("cat")` parks "cat" in the watcher, moves the cursor to 3, and then reports "cat" before returning. The one difference is that the report then follows the cursor move rather than preceding it. With no delay the watcher has already reported, nothing is waiting, and the flush does nothing.

Pressing search or enter means the user has finished typing, so holding the keyword back any longer would only make the bar feel slow. The key listener therefore flushes before it drops focus and hides the keyboard. The delegate still isn't told about the submit as such; it only gets a keyword it was due anyway. When nothing is waiting, the key press stays as silent as it is now. The class comment says these keys do not call the delegate, which stops being wholly true, so I reword it.

Cancelling is the opposite case. Reporting the waiting keyword just before `onCancel` would start a search the user has abandoned, and letting the timer run would deliver a keyword after the cancel, to a screen that may already be closing. I drop it instead. The cost is that the delegate's last keyword can lag behind the text if the screen stays open, but `getContent` is there for a caller that wants the exact text, and the next change is reported as usual. The setter's comment says so plainly.

A posted callback can also outlive the view's time on screen. Someone types a letter and leaves before the pause ends, and the delegate would be called after its screen has gone. Overriding `onDetachedFromWindow` to discard the waiting keyword closes that, with the usual call to super. Flushing there would be worse, since it would call into a screen that is being torn down.

A few smaller cases follow from the design. The delegate is read when the report is made, so one set during the pause receives the waiting keyword, in line with the lookup at event time. Changing the delay while a keyword waits leaves the running timer alone and applies from the next change. A negative delay fails the greater-than-zero check and acts like zero. The flush clears `pendingKeyword` before calling the delegate, so a delegate that sets content from inside its callback does not have its new keyword wiped afterwards.

Tests should first pin the default: with no delay, "c", "ca" and "cat" are each reported synchronously. With a delay and a controlled main looper, they should check that only "cat" arrives after the pause, that emptying the field reports "" at once and nothing later, and that `setContent` reports before it returns. They should also check that enter delivers the waiting keyword exactly once, and that after a cancel or a detach, advancing past the delay brings no keyword at all.

@@ -2,8 +2,9 @@
  * A search field row with clear and cancel buttons that reports typing, focus, clearing and
  * cancelling to an optional SearchBarDelegate. setupLayout inflates the row, fills the annotated
  * view fields, then wires every listener. The delegate is looked up at event time, so it can be
- * set later. Pressing search or enter drops focus and hides the soft keyboard instead of calling
- * the delegate.
+ * set later. Keywords can be held back until typing pauses, see setKeywordDelay. Pressing search or
+ * enter drops focus and hides the soft keyboard; the delegate is not told of it, but gets a keyword
+ * that was still held back.
  */
 package com.zensazo.android.common.navibar;
 
@@ -43,6 +44,22 @@
 
     public SearchBarDelegate delegate;
 
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is reported; 0 reports every
+     * change at once.
+     */
+    private long keywordDelayMillis;
+    /**
+     * The keyword still waiting to be reported, or null when there is none.
+     */
+    private String pendingKeyword;
+    private final Runnable keywordReport = new Runnable() {
+        @Override
+        public void run() {
+            flushKeyword();
+        }
+    };
+
     public SearchBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -73,9 +90,7 @@
                 // The clear button shows only while there is text, e.g. typing "a" shows it and
                 // deleting back to "" hides it.
                 clearButton.setVisibility(keyword.length() > 0 ? VISIBLE : GONE);
-                if (delegate != null) {
-                    delegate.onKeywordChanged(keyword);
-                }
+                reportKeyword(keyword);
             }
 
             @Override
@@ -96,6 +111,8 @@
         this.cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No keyword may follow the cancel, so one that still waits is dropped.
+                discardKeyword();
                 if (delegate != null) {
                     delegate.onCancel();
                 }
@@ -117,6 +134,8 @@
                 // on; search and enter both count as submit, and returning true consumes the
                 // release.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    // Submitting ends the typing, so a waiting keyword is reported now.
+                    flushKeyword();
                     clearEditFocus();
                     hideKeyboard();
                     return true;
@@ -143,9 +162,52 @@
 
     public void setContent(@NonNull String content) {
         editTextView.setText(content);
-        // Puts the cursor after the last character, e.g. "cat" sets selection 3; setText also
-        // fires the watcher, so the delegate sees the new keyword.
+        // Puts the cursor after the last character, e.g. "cat" sets selection 3.
         editTextView.setSelection(content.length());
+        // setText fires the watcher, which may hold the keyword back; content set from code is not
+        // typing, so the delegate sees it before this method returns.
+        flushKeyword();
+    }
+
+    /**
+     * Makes onKeywordChanged wait until typing has paused for the given time. 0, the default,
+     * reports every change at once. An emptied field and setContent never wait. A keyword that
+     * still waits is dropped on cancel and when the bar leaves its window. A new delay applies from
+     * the next text change.
+     */
+    public void setKeywordDelay(long delayMillis) {
+        this.keywordDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        discardKeyword();
+        super.onDetachedFromWindow();
+    }
+
+    private void reportKeyword(String keyword) {
+        pendingKeyword = keyword;
+        if (keywordDelayMillis > 0 && keyword.length() > 0) {
+            // Restarts the wait, so only the last keyword of a burst of typing is reported.
+            removeCallbacks(keywordReport);
+            postDelayed(keywordReport, keywordDelayMillis);
+        } else {
+            flushKeyword();
+        }
+    }
+
+    private void flushKeyword() {
+        String keyword = pendingKeyword;
+        // Cleared before the call, since the delegate may change the text again.
+        discardKeyword();
+        if (keyword != null && delegate != null) {
+            delegate.onKeywordChanged(keyword);
+        }
+    }
+
+    private void discardKeyword() {
+        removeCallbacks(keywordReport);
+        pendingKeyword = null;
     }
 
     public void setDelegate(@NonNull SearchBarDelegate delegate) {
@@ -158,7 +220,7 @@
 
     /**
      * onKeywordChanged fires for every text change, including those from setContent and the clear
-     * button.
+     * button, unless setKeywordDelay makes it wait for a pause in typing.
      */
     public interface SearchBarDelegate {
 
